When the column screen loads, each of its two feeds, the image carousel and the page of information items, only comes back as a list. A feed the server rejected and a feed that really has no entries both end up as an empty list, so the screen cannot tell "failed, offer a retry" from "nothing here". A successful feed whose body is missing even comes back as null. For each feed, the screen should be able to read the server's status code and whether the feed loaded. A feed that has been parsed should always give a usable list.

This class bundles two sub-requests, the carousel and one page of the information list, and doParse reads their results by position. Index 0 is the carousel and index 1 is the list, each a KeyValuePair of a status code and a list. For each one, a status of 200 stores kp.second as is. Any other status stores a fresh empty ArrayList. Either way doParse returns true, so one failing feed does not hide the other. That much is deliberate and I want to keep it.

The weak spot is what the fragment can learn afterwards. Only two things are exposed: getPagerList and getInfoList. The status code is thrown away as soon as the comparison with 200 is made. A 500 on the carousel and a 200 carrying no entries both look like an empty list to the caller. The fragment decides whether to show the carousel container by checking getPagerList().size() > 0. It can hide an empty carousel, but it cannot say "couldn't load" or retry just the part that failed. The same goes for the list page, where an empty list can't be told apart from a failed request.

There is also a gap on the success path. When kp.first is 200 but kp.second is null, the field becomes null. The fragment calls getPagerList().size() directly and copies getInfoList() into its own list, so a null there probably ends in a NullPointerException in the UI. The class only promises an empty list for a feed with a non-200 status. I think "status says how it went, list says what arrived, and the list is never null once parsed" is the right contract. Closing that gap belongs to the same change.

I plan to keep the status of each feed in its own int field and expose it through getPagerStatus and getInfoListStatus. On top of those I add isPagerLoaded and isInfoListLoaded, which are true exactly when the stored status is 200. The fragment mostly wants the yes/no question, and it shouldn't need to repeat the literal 200. Before any parse, the status fields hold a public constant STATUS_NOT_LOADED of -1, so "not parsed yet" differs from every real HTTP code. The lists keep their current null default before parsing; I don't touch that.

One alternative is to make doParse return false when a feed fails. That would throw away the good half of the response and break the stated design, so I won't do it. Another is to wrap both results in a new result type. That would change getPagerList and getInfoList, which the fragment relies on, so I'll keep those getters exactly as they are and add the status accessors beside them.

In doParse, each block now first stores kp.first into the status field. It then uses kp.second only when the status is 200 and the list is not null; otherwise it uses a new empty ArrayList. Unboxing kp.first happens in the assignment instead of the comparison. A null status therefore behaves the same as before, an unboxing exception. I am not changing that, since it is not what this is about. The size check stays: a null resList or a size other than 2 returns false, and now leaves both lists and both statuses unchanged. I'll reword the comment above it to say so. I'll also extend the header comment to mention the exposed statuses and the non-null list.

Two examples. First, a carousel result of (500, [a, b]) and a list result of (200, [x]). Today getPagerList gives an empty list and getInfoList gives [x], and nothing else can be learned. Afterwards the lists are the same, but getPagerStatus is 500, isPagerLoaded is false, getInfoListStatus is 200 and isInfoListLoaded is true. Second, a list result of (200, null). Today getInfoList returns null. Afterwards it returns an empty list, getInfoListStatus is 200 and isInfoListLoaded is true, meaning the feed worked but had nothing in it.

For callers nothing existing changes except the null case. The size check on the pager list and the addAll still compile and get the same lists for every input that works today. The constructor and the registration order of the two sub-protocols stay as they are, so the index 0 and index 1 reading in doParse still matches.

A test should feed doParse a two-element list with mixed statuses and check both lists and both statuses independently. It should cover a 200 with a null body giving an empty list and isLoaded true. It should also cover a one-element list returning false, with the statuses still at STATUS_NOT_LOADED.

@@ -2,7 +2,9 @@
  * Loads an image carousel and one page of the information list for a column in one composite
  * request. The constructor registers both sub-protocols, and doParse expects their two results in
  * that same order. Each result is checked on its own: a non-200 status gives an empty list, and
- * the parse still returns true, so one failing feed does not hide the other.
+ * the parse still returns true, so one failing feed does not hide the other. The status code of
+ * each feed is kept and exposed, so callers can tell a failed feed from one that is simply empty;
+ * after a parse each list is never null.
  */
 package com.torretor.net.protocal.wrapper;
 
@@ -21,8 +23,13 @@
 
 public class ProtocolGetInformation extends ProtocolCompWithLogin {
 
+	/** Status reported for a feed whose result has not been parsed yet. */
+	public static final int STATUS_NOT_LOADED = -1;
+
 	private List<InformationPagerBean> mInfoBeanPager;
 	private List<InformationListBean> mInfoBeanList;
+	private int mPagerStatus = STATUS_NOT_LOADED;
+	private int mInfoListStatus = STATUS_NOT_LOADED;
 
 	public ProtocolGetInformation(Context context, String columnId,int start,int size,
 			ProtocolBase.IProtocolListener listener) {
@@ -45,22 +52,46 @@
 		return mInfoBeanList;
 	}
 
+	/**
+	 * Status code the server gave for the carousel, or STATUS_NOT_LOADED before a parse.
+	 */
+	public int getPagerStatus(){
+		return mPagerStatus;
+	}
+
+	/**
+	 * Status code the server gave for the information list, or STATUS_NOT_LOADED before a parse.
+	 */
+	public int getInfoListStatus(){
+		return mInfoListStatus;
+	}
+
+	public boolean isPagerLoaded(){
+		return mPagerStatus == 200;
+	}
+
+	public boolean isInfoListLoaded(){
+		return mInfoListStatus == 200;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean doParse(List<Object> resList) {
 		// Only a list of exactly two results is parsed; a null list or any other size returns
-		// false and leaves both fields unchanged.
+		// false and leaves both lists and both statuses unchanged.
 		if(resList != null && resList.size() == 2){
 			
 			KeyValuePair<Integer, List<InformationPagerBean>> kp1 = (KeyValuePair<Integer, List<InformationPagerBean>>) resList.get(0);
-			if(kp1.first == 200){
+			mPagerStatus = kp1.first;
+			if(mPagerStatus == 200 && kp1.second != null){
 				mInfoBeanPager = kp1.second;
 			}else {
 				mInfoBeanPager = new ArrayList<>();
 			}
 			
 			KeyValuePair<Integer, List<InformationListBean>> kp2 = (KeyValuePair<Integer, List<InformationListBean>>) resList.get(1);
-			if(kp2.first == 200){
+			mInfoListStatus = kp2.first;
+			if(mInfoListStatus == 200 && kp2.second != null){
 				mInfoBeanList = kp2.second;
 			}else {
 				mInfoBeanList = new ArrayList<>();
